A promotion's redemption is spread over two loose strings, the redeem status and the redeem date. Every consumer has to rebuild the meaning on its own: compare the status against "true", check the date's length, and hope the date is numeric before asking for the timestamp, which otherwise throws. Nothing can record a redemption in one step or undo one. The promotion should answer for itself whether it is redeemed, whether a usable timestamp exists, and which redemption state it is in. It should also offer a consistent way to mark a redemption and to clear it.

Today the class is a plain holder. The redeem status and redeem date are separate String fields. Both start as "", and their setters store whatever they are given, including null. The only derived value is getPromoRedeemDateTimestamp. It hands promoRedeemDate straight to Long.parseLong, so it throws NumberFormatException for the "" default, for null and for any non-numeric text. Its own comment warns callers to use it only after a numeric redeem date has been set, but the class gives them no way to check that.

That gap pushes the logic into callers. In the program, the swipe adapter decides things from getPromoRedeemDate().length() > 0 and from getPromoRedeemStatus().equalsIgnoreCase("true"). The JSON handler sets a redeem date when a redeemed coupon id matches the promotion id, and it also copies a PromoRedeemStatus string from the response. So a promotion counts as redeemed in two ways, a "true" status or a stored date, and no single place says how the two combine. Each new screen would have to repeat those string checks.

I want the class to own that interpretation. The plan has three parts. First, queries on the redeem date: whether one is stored at all, and whether it is text that getPromoRedeemDateTimestamp can parse. Second, a combined redeemed check and an explicit state. Third, two mutators that keep the status and date consistent: one marks a redemption with a timestamp and one resets both fields.

One alternative is to change getPromoRedeemDateTimestamp so it returns null instead of throwing. The return type is already Long, which makes that tempting, but it would silently change what existing callers get for bad data. I leave that method alone and only extend its comment to point at the new hasRedeemTimestamp check, so that callers can ask first. Another alternative is a boolean field for redemption next to the strings. That would let the two representations drift apart, and the strings are what the parser fills. Deriving everything from the existing fields avoids any new stored state.

hasRedeemDate treats both null and "" as "no date", because the setter may store null. hasRedeemTimestamp builds on it and then runs the same Long.parseLong the timestamp getter uses, catching NumberFormatException. That way its answer is exactly whether the getter would succeed, not an approximation such as a digits-only test. A leading sign or a value too large for a long is judged the same way in both places.

For the combined check, isRedeemed compares the status against "true" ignoring case, as the adapter does today. It also returns true whenever a redeem date is stored. I hold the "true" text in one private constant and call equalsIgnoreCase on the constant rather than on the field, so a null status simply compares as false.

The state enum separates cases that isRedeemed collapses. AVAILABLE means neither a "true" status nor a date. REDEEMED_UNDATED means the status says redeemed but no date was recorded, which the adapter would show as redeemed while having no date to display. REDEEMED means a date is stored. A stored date wins over the status because the parser only sets a date when a coupon really matched. I nest the enum inside the class since it describes nothing but this object's fields.

markRedeemed takes a long and stores String.valueOf of it as the redeem date, setting the status to "true" at the same time. Storing the decimal text keeps the existing string format, and getPromoRedeemDateTimestamp reads it back unchanged. clearRedemption puts both fields back to "", the same defaults the field declarations use, so a cleared promotion behaves like a fresh one under the redeem status and redeem date getters. I update the field comment and the setPromoRedeemStatus comment to mention these.

Some values make the difference concrete. A fresh PromotionInfo has status "" and date "". getPromoRedeemDateTimestamp throws, as it does now. hasRedeemDate and hasRedeemTimestamp are both false, isRedeemed is false and the state is AVAILABLE. After markRedeemed(1500000000000L), the date is "1500000000000" and the status is "true". getPromoRedeemDateTimestamp returns 1500000000000, hasRedeemTimestamp is true and the state is REDEEMED.

A mixed case is status "TRUE" with date "". The adapter's check already says redeemed. Under the new methods isRedeemed is true and the state is REDEEMED_UNDATED, and asking for the timestamp would still throw. Another case is status "" with date "abc". hasRedeemDate is true, so isRedeemed is true and the state is REDEEMED, but hasRedeemTimestamp is false, which warns a caller away from the getter. A null status with a null date gives false everywhere and AVAILABLE, with no exception from the new methods.

Nothing existing changes. All getters and setters keep their names and behaviour, the defaults stay "", and getPromoRedeemDateTimestamp still throws exactly where it did. The parser and adapter compile and behave as before. Moving the adapter onto the new methods would be a separate step. The class header comment gains a sentence describing the redemption helpers so it stays accurate.

Tests should pin down several things. The state is AVAILABLE for a fresh object and for null fields. REDEEMED_UNDATED holds for a "true" status in any case without a date. REDEEMED holds whenever a date is stored, whatever the status. hasRedeemTimestamp matches getPromoRedeemDateTimestamp for "", null, "abc", "-5" and an overlong number. markRedeemed followed by getPromoRedeemDateTimestamp returns the same long, including zero and negative values. clearRedemption brings both getters back to "".

@@ -2,11 +2,27 @@
  * Holds one promotion's data as strings: an id, a description, an offer, an expiry date and two
  * image references. It also holds an image date, a redeem date and a redeem status. Those last
  * three start as empty strings, while the others start as null. getPromoRedeemDateTimestamp parses
- * the redeem date text as a number.
+ * the redeem date text as a number. The redemption helpers read the redeem status and redeem date
+ * together, so callers can ask whether and when a promotion was redeemed, or record or clear a
+ * redemption, without comparing the raw strings themselves.
  */
 package com.belvinor.parse;
 
 public class PromotionInfo {
+	/**
+	 * How far a promotion has been redeemed, read from the redeem status and redeem date together.
+	 * AVAILABLE has neither a "true" status nor a redeem date, REDEEMED_UNDATED has a "true" status
+	 * but no redeem date, and REDEEMED has a redeem date.
+	 */
+	public enum RedemptionState {
+		AVAILABLE, REDEEMED_UNDATED, REDEEMED
+	}
+
+	/**
+	 * Redeem status text that marks a promotion as redeemed; it is compared ignoring case.
+	 */
+	private static final String REDEEMED_STATUS = "true";
+
 	private String promotionID;
 	private String promotionDescription;
 	private String promotionOffer;
@@ -16,7 +32,8 @@
 
 	/**
 	 * The empty-string defaults make these three getters return "" rather than null until a setter
-	 * stores another value, which may itself be null.
+	 * stores another value, which may itself be null. clearRedemption puts the redeem date and
+	 * redeem status back to these defaults.
 	 */
 	private String promoImageDate = "";
 	private String promoRedeemDate = "";
@@ -33,11 +50,34 @@
 	{
 		// Long.parseLong reads base-10 digits with an optional sign, so "12345" gives 12345. The
 		// default "", a null value or any non-numeric text throws NumberFormatException, so call
-		// this only after a numeric redeem date has been set.
+		// this only after a numeric redeem date has been set; hasRedeemTimestamp reports whether
+		// this call would succeed.
 		return Long.parseLong(promoRedeemDate);
 	}
 	public void setPromoRedeemDate(String promoRedeemDate) {
 		this.promoRedeemDate = promoRedeemDate;
+	}
+
+	/**
+	 * Returns true when a redeem date is stored, meaning it is neither null nor "".
+	 */
+	public boolean hasRedeemDate() {
+		return promoRedeemDate != null && promoRedeemDate.length() > 0;
+	}
+
+	/**
+	 * Returns true when the stored redeem date is text that getPromoRedeemDateTimestamp can parse.
+	 */
+	public boolean hasRedeemTimestamp() {
+		if (!hasRedeemDate()) {
+			return false;
+		}
+		try {
+			Long.parseLong(promoRedeemDate);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getPromotionImage() {
@@ -101,9 +141,44 @@
 	}
 
 	/**
-	 * The value is stored as given, which replaces the "" default and may be null.
+	 * The value is stored as given, which replaces the "" default and may be null. markRedeemed
+	 * sets it together with the redeem date.
 	 */
 	public void setPromoRedeemStatus(String status) {
 		PromoRedeemStatus = status;
 	}
+
+	/**
+	 * Returns true when the redeem status is "true" in any case, or when a redeem date is stored.
+	 */
+	public boolean isRedeemed() {
+		return REDEEMED_STATUS.equalsIgnoreCase(PromoRedeemStatus) || hasRedeemDate();
+	}
+
+	public RedemptionState getRedemptionState() {
+		if (hasRedeemDate()) {
+			return RedemptionState.REDEEMED;
+		}
+		if (REDEEMED_STATUS.equalsIgnoreCase(PromoRedeemStatus)) {
+			return RedemptionState.REDEEMED_UNDATED;
+		}
+		return RedemptionState.AVAILABLE;
+	}
+
+	/**
+	 * Records a redemption: the status becomes "true" and the redeem date becomes the decimal text
+	 * of redeemTimestamp, which getPromoRedeemDateTimestamp reads back unchanged.
+	 */
+	public void markRedeemed(long redeemTimestamp) {
+		PromoRedeemStatus = REDEEMED_STATUS;
+		promoRedeemDate = String.valueOf(redeemTimestamp);
+	}
+
+	/**
+	 * Puts the redeem status and redeem date back to their "" defaults.
+	 */
+	public void clearRedemption() {
+		PromoRedeemStatus = "";
+		promoRedeemDate = "";
+	}
 }
